The order list reader takes every value from a fixed column position, 0 through 12, and silently relies on observeAll listing its columns in exactly that order. If anyone reorders, adds or drops a column in that query, values land in the wrong SwapOrder fields, such as a status in the hash field or an asset id in the rate field, and nothing complains. Each value should come from its named column, whatever the column order in the query. A query that lacks a needed column should fail loudly instead of yielding wrong orders. Null handling and the null-amount error stay as they are.

Right now `call` runs the statement, walks the cursor and builds each `SwapOrder` from `cursor.getString(0)`, `cursor.getInt(1)` and so on up to `cursor.getString(12)`. The only thing that ties position 4 to `order_status` or position 10 to `rate` is a comment and the hope that the column list in `observeAll` never changes. That is the weakness. The class is the one place that turns a row into an order, yet it knows nothing about the row's shape beyond its column count.

The failure is quiet. Most of the columns are read with `getString`, and SQLite will hand back text for almost anything. So if `observeAll` lists `hash_to` before `hash_from`, or adds a column in the middle, every run still succeeds and every subscriber gets orders with values in the wrong fields. The only positions that would probably break loudly are the amounts. Something other than a number there might make the converter return null, and then the existing `IllegalStateException` fires. Even that points at the amount rather than at the real cause.

I want each column found by its name. The cursor already exposes `getColumnIndexOrThrow`. I call it once per run, right after the result list is created and before the loop, for all thirteen names the comment already lists: `order_id`, `credential_id`, `hash_from`, `hash_to`, `order_status`, `timestamp`, `amount_from`, `amount_to`, `asset_id_from`, `asset_id_to`, `rate`, `wallet_id_from` and `wallet_id_to`. The reads inside the loop then use those indices in place of the literals. The `isNull` checks for `hash_to` and the two amounts switch to the same indices, as does the final constructor call for the five trailing strings.

Another option the code suggests is to keep the positions and only check them, by comparing `getColumnName(i)` against the expected name for each position. That still breaks on any reorder, just with an error instead of bad data. Lookup by name makes the order irrelevant. A lookup per row would also work, but the column layout cannot change within one cursor, so doing it once per run costs thirteen lookups whatever the row count. Room has its own index helper, but this class does not use it, and the plain cursor method is enough.

A missing column now has a defined result. `getColumnIndexOrThrow` throws `IllegalArgumentException`, and since the lookups come before the loop, the run fails even when the table is empty. The `finally` still closes the cursor, and the statement stays unreleased until `finalize`, so the Flowable can run it again. Through the Flowable the subscriber gets an error. I think that is right: a query without `rate` cannot yield a correct `SwapOrder`, and today it would yield a wrong one.

Everything else about a row stays as it is. `hash_to` is still null when its column is NULL. Each amount text is still null on NULL and still goes through `BigIntegerConverter.stringToBigDecimal`. A null result from either amount still throws `IllegalStateException` with the same message. The constructor still receives `credentialId` and `timestamp` first and the two amounts last. The only caller builds the class from the DAO and a query and hands it on, so its construction does not change.

Two examples. Suppose `observeAll` lists its columns in today's order and returns one row with `order_id` "a1", `hash_to` NULL and `amount_from` "5". Today and afterwards the result is one `SwapOrder` with id "a1", a null `hashTo` and an amount of 5. Now suppose the query puts `order_status` third and `hash_from` fifth. Today the order gets the status text as its `hashFrom` and the hash as its `orderStatus`, and nothing fails. With the lookup by name, both land in the right fields. If the query instead dropped `rate`, today position 10 would hold whatever column came next. After the change the run throws `IllegalArgumentException` before reading any row.

I also need to mend the comments. The class header says it reads columns by position 0 to 12 matching `observeAll`; it will say the columns are found by name once per run, so their order does not matter. The comment above the reads lists positions; it will instead say which columns may be NULL. The comment about the constructor argument order is still true and stays.

A test should pin several things. The fields must come out right when the query's column order differs from today's. A NULL `hash_to` must stay null. A null amount must still raise `IllegalStateException` with the existing message. A missing column must raise `IllegalArgumentException` even on an empty result. One thing still has to be checked: `observeAll` probably selects the columns under exactly these names without aliases. If it aliased any of them, the lookup would fail right away, and the test against a real database would catch that.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of observeAll's query into a list of SwapOrder objects and can run again each
- * time the table changes. It reads columns by position 0 to 12, matching the explicit column list
- * in observeAll, and passes them to the constructor in a different order. Each run closes its
+ * time the table changes. It finds each column by name once per run, so the order of the column
+ * list in observeAll does not matter, and passes the values to the constructor in a different
+ * order. A missing column fails the run with IllegalArgumentException. Each run closes its
  * cursor. The query is released only in finalize, so the Flowable can run it again.
  */
 package app.coinrate;
@@ -40,32 +41,47 @@
         Cursor cursor = DBUtil.query(appDatabase_Impl, this.statement, false, null);
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Each column is found by name once per run, so a change to the order of the column
+            // list in observeAll cannot shift a value into the wrong field. A missing column fails
+            // the run before any row is read.
+            int orderIdColumn = cursor.getColumnIndexOrThrow("order_id");
+            int credentialIdColumn = cursor.getColumnIndexOrThrow("credential_id");
+            int hashFromColumn = cursor.getColumnIndexOrThrow("hash_from");
+            int hashToColumn = cursor.getColumnIndexOrThrow("hash_to");
+            int orderStatusColumn = cursor.getColumnIndexOrThrow("order_status");
+            int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+            int amountFromColumn = cursor.getColumnIndexOrThrow("amount_from");
+            int amountToColumn = cursor.getColumnIndexOrThrow("amount_to");
+            int assetIdFromColumn = cursor.getColumnIndexOrThrow("asset_id_from");
+            int assetIdToColumn = cursor.getColumnIndexOrThrow("asset_id_to");
+            int rateColumn = cursor.getColumnIndexOrThrow("rate");
+            int walletIdFromColumn = cursor.getColumnIndexOrThrow("wallet_id_from");
+            int walletIdToColumn = cursor.getColumnIndexOrThrow("wallet_id_to");
             while (cursor.moveToNext()) {
                 String amountToText = null;
-                // Positions are 0 order_id, 1 credential_id, 2 hash_from, 3 hash_to (nullable), 4
-                // order_status, 5 timestamp, 6 amount_from, 7 amount_to, then 8 to 12
-                // asset_id_from, asset_id_to, rate, wallet_id_from and wallet_id_to.
-                String orderId = cursor.getString(0);
-                int credentialId = cursor.getInt(1);
-                String hashFrom = cursor.getString(2);
-                String hashTo = cursor.isNull(3) ? null : cursor.getString(3);
-                String orderStatus = cursor.getString(4);
-                long timestamp = cursor.getLong(5);
-                String amountFromText = cursor.isNull(6) ? null : cursor.getString(6);
+                // hash_to, amount_from and amount_to may be NULL; the other columns are read as
+                // they are.
+                String orderId = cursor.getString(orderIdColumn);
+                int credentialId = cursor.getInt(credentialIdColumn);
+                String hashFrom = cursor.getString(hashFromColumn);
+                String hashTo = cursor.isNull(hashToColumn) ? null : cursor.getString(hashToColumn);
+                String orderStatus = cursor.getString(orderStatusColumn);
+                long timestamp = cursor.getLong(timestampColumn);
+                String amountFromText = cursor.isNull(amountFromColumn) ? null : cursor.getString(amountFromColumn);
                 bigIntegerConverter.getClass();
                 BigDecimal amountFrom = BigIntegerConverter.stringToBigDecimal(amountFromText);
                 // If the converter returns null for either amount, the run throws
                 // IllegalStateException, so the subscriber gets an error instead of a list without
                 // that order.
                 if (amountFrom != null) {
-                    if (!cursor.isNull(7)) {
-                        amountToText = cursor.getString(7);
+                    if (!cursor.isNull(amountToColumn)) {
+                        amountToText = cursor.getString(amountToColumn);
                     }
                     BigDecimal amountTo = BigIntegerConverter.stringToBigDecimal(amountToText);
                     if (amountTo != null) {
                         // SwapOrder takes credentialId and timestamp first and the two amounts
                         // last, the same order insert uses.
-                        arrayList.add(new SwapOrder(credentialId, timestamp, orderId, hashFrom, hashTo, orderStatus, cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), amountFrom, amountTo));
+                        arrayList.add(new SwapOrder(credentialId, timestamp, orderId, hashFrom, hashTo, orderStatus, cursor.getString(assetIdFromColumn), cursor.getString(assetIdToColumn), cursor.getString(rateColumn), cursor.getString(walletIdFromColumn), cursor.getString(walletIdToColumn), amountFrom, amountTo));
                     } else {
                         throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                     }
